When the merchant branch list (or the near-me result) comes back with a row missing a field, parsing stops at that row. The rows already read are never shown, the pull-to-refresh spinner keeps spinning and the no-data view is left alone. A reply without a "data" array behaves the same way. Bad rows should be skipped, the readable ones shown, and the screen should always settle.

The listener `respon` wraps the whole response in one try block. Inside the loop every field except email is read with `getString`, which throws `JSONException` when a key is missing. That single exception jumps straight to the outer catch. The catch only logs. So `swipe.setRefreshing(false)` and `merchantDetailAdapter.notifyDataSetChanged()` are both skipped, and the no-data view is never updated. The same happens when `getJSONArray("data")` itself throws because the body has no such array. `respon` serves both `MERCHANTDET` and `MERCHANTNEAR`, so a row from either endpoint that lacks a field such as "latlong" or "picture" is enough to trigger this.

Take a "data" array of three rows where the second has no "latlong". Today row one is added to `merchantModels`, row two throws, and row three is never looked at. The adapter is not notified, so the list does not show even row one. After a swipe the spinner stays on for good. With the change, rows one and three are added, row two is logged and skipped, and the adapter is notified. The spinner stops and the no-data view is hidden. A second case is a body like {"status":false} with no "data". Today a swipe leaves an empty, still-spinning screen with no hint. With the change the spinner stops, and because the list is empty the no-data view is shown.

I give each row its own try/catch inside the loop rather than switching every `getString` to `optString`. A row without an id or name would otherwise become a blank entry. Worse, a blank id would be passed on as "idmerchantcabang" when tapped. Skipping the row keeps only complete branches on screen. The outer catch stays for whole-body failures, but it now also ends the refresh. It shows the no-data view when nothing is in the list, so the screen always settles.

Because rows can now be skipped, the no-data check can no longer rely on `jsonArray.length() <= 0`. An array of two broken rows has length 2 but adds nothing, and the old test would hide the no-data view over an empty list. I test `merchantModels.isEmpty()` instead. The refresh and near-me paths both clear the list before requesting, and the first load starts from a fresh list. So an empty list after parsing means nothing readable arrived. The comments describing the old stop-at-first-bad-row behaviour and the length-based no-data rule have to be rewritten to match.

A test should feed `respon` a three-row array with the middle row missing a field and expect two models in the list, refreshing false and no-data gone. It should also feed a body without "data" and expect refreshing false and no-data visible. Email still uses `optString`, so a missing email keeps a row rather than skipping it.

@@ -79,28 +79,32 @@
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject db = jsonArray.getJSONObject(i);
-                    MerchantDetModel mm = new MerchantDetModel();
-                    // getString throws JSONException when a key is missing, which ends the loop,
-                    // and rows added before that one stay in merchantModels; only email uses
-                    // optString, so a missing email does not stop parsing.
-                    mm.setId(db.getString("id"));
-                    mm.setId_merchant(db.getString("id_merchant"));
-                    mm.setName(db.getString("name"));
-                    mm.setEmail(db.optString("email"));
-                    mm.setJam_buka(db.getString("jam_buka"));
-                    mm.setJam_tutup(db.getString("jam_tutup"));
-                    mm.setLatlong(db.getString("latlong"));
-                    mm.setPhone(db.getString("phone"));
-                    mm.setName_cabang(db.getString("name_cabang"));
-                    mm.setPost_date(db.getString("post_date"));
-                    mm.setPicture(db.getString("picture"));
-                    mm.setAddress(db.getString("address"));
-                    merchantModels.add(mm);
-                }
-                // The no-data view is shown only for an empty "data" array and hidden again when
-                // rows come.
-                if (jsonArray.length() <= 0) {
+                    try {
+                        JSONObject db = jsonArray.getJSONObject(i);
+                        MerchantDetModel mm = new MerchantDetModel();
+                        // getString throws JSONException when a key is missing; such a row is
+                        // skipped and the rows after it are still read. Only email uses
+                        // optString, so a missing email does not skip the row.
+                        mm.setId(db.getString("id"));
+                        mm.setId_merchant(db.getString("id_merchant"));
+                        mm.setName(db.getString("name"));
+                        mm.setEmail(db.optString("email"));
+                        mm.setJam_buka(db.getString("jam_buka"));
+                        mm.setJam_tutup(db.getString("jam_tutup"));
+                        mm.setLatlong(db.getString("latlong"));
+                        mm.setPhone(db.getString("phone"));
+                        mm.setName_cabang(db.getString("name_cabang"));
+                        mm.setPost_date(db.getString("post_date"));
+                        mm.setPicture(db.getString("picture"));
+                        mm.setAddress(db.getString("address"));
+                        merchantModels.add(mm);
+                    } catch (JSONException e) {
+                        Log.i(TAG, "onResponse: skip row " + i + " " + e.getMessage());
+                    }
+                }
+                // The no-data view is shown when no row could be read, including an empty "data"
+                // array or one whose rows were all skipped, and hidden again when rows come.
+                if (merchantModels.isEmpty()) {
                     findViewById(R.id.nodata).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.nodata).setVisibility(View.GONE);
@@ -110,6 +114,12 @@
                 merchantDetailAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 Log.i(TAG, "onResponse: ERR " + e.getMessage());
+                // A body that is not JSON or has no "data" array still ends the spinner and, with
+                // nothing in the list, shows the no-data view.
+                swipe.setRefreshing(false);
+                if (merchantModels.isEmpty()) {
+                    findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                }
             }
 
         }
